Survival mode takes its life settings on trust. If a category's plus or minus life table is empty, the run starts normally and then dies on the first answer that needs the table, with an index error that names neither the category nor the setting. If the initial or maximum life is already at game over, the run cannot be played, and nothing says why. A question draw that fails is just as silent about its category. Such runs should be refused when they are created, and every failure should say which challenge and what is wrong.

The life gain for a correct answer comes from lifeParams.plusDiffTime. The expression takes the entry at level when level is below the size of the table, and otherwise it takes the entry at size - 1. That fallback is right for a short table, because late rounds reuse the last value. It assumes without saying so that a last value exists. The wrong-answer branch makes the same assumption about minusDiffTime.

With an empty table the assumption breaks. Suppose plusDiffTime has no entries and level is 0. The test 0 < 0 is false, so the lookup goes to index 0 - 1, which is -1, and it throws an index exception. The message can only speak of an index and perhaps a length. It says nothing about plusDiffTime or about the category whose settings are at fault, so whoever reads the crash has to work backwards from a line number.

The timing makes it worse. The constructor accepts the settings, sets status.life from initialLife and draws a question, so the run looks healthy. If only minusDiffTime is empty, a player can answer correctly for a long time and crash on the first mistake. When the lookup fails in the correct-answer branch, diff.point has already been assigned, so diff is left describing half an answer.

The two life limits have a quieter version of the same problem. The game is over once life falls to -4500 or below, yet the init block copies initialLife into status.life without comparing the two. With an initialLife of -5000, the present lines build a challenge that is over before the first question. No exception appears, so a mistyped setting looks like a strange but legal game. A maxLife at or below -4500 is equally hopeless, because the cap pulls life down to game over after an answer.

I want to check the settings once, in the init block, as soon as survivalChallengeParam returns them. This is the earliest moment at which they are known, and it comes before status.life is set and before a question is drawn. The alternative is to guard each lookup in addUserChoice. That would give a better message, but it would still let a player start a run that is bound to break, and it could not cover the life limits at all.

I also reject falling back to a gain or loss of 0 when a table is empty. The run would survive, but a category whose wrong answers cost nothing would go unnoticed and would feed misleading scores into the ranking. An empty table is a configuration mistake, and the person who made it should hear about it at once. The lookups themselves therefore keep their exact expressions, and only their comments gain the reason why size - 1 is a safe index.

The check collects every problem before it throws. Someone who sets up a new category may well leave both tables empty and forget the maximum life too, and stopping at the first fault would cost one restart per mistake. Joining the problems with a semicolon keeps the message on one line. Since the settings come from the category passed to the constructor, IllegalArgumentException through require is the natural type.

For the initialLife of -5000, the new lines throw during construction. The message begins with "Unusable life settings for challenge", then gives the challengeID, and then says "initialLife -5000 is not above the game-over life -4500". If plusDiffTime is empty as well, the same message also contains "plusDiffTime has no entries". The reader learns the challenge, the setting, the value and the limit without opening a debugger.

The boundary has to match the existing rule exactly. Life at -4500 already counts as over, so the check uses <= against GAME_OVER_LIFE: an initialLife of -4500 is refused, while -4499 is accepted. I do not compare initialLife with maxLife. A start above the cap is odd, but such a run can be played today, and refusing it would change the outcome for settings that work. The same goes for the values inside the tables, whatever their sign.

Drawing a question is the other place where a failure loses its context. Both goNext and the init block read quizCategory.questions.atRandom directly, so whatever that property throws escapes as it is. For a category without questions it probably fails on a random index into an empty list, though I still have to check that. In either case the exception carries no hint of the challenge being built or played.

I could refuse a category up front whenever canChallenge is false. However, that relies on questionsCount always agreeing with what atRandom can deliver, which I would have to verify first. If the two ever differ, an early refusal would block a category that works now. So drawQuestion attempts the draw and only reacts when it throws. It then uses canChallenge to choose between two explanations: the category has no questions, or drawing from its N questions failed.

The replacement is an IllegalStateException with the caught exception as its cause, so the low-level stack trace is kept. Only RuntimeException is caught, which leaves errors such as running out of memory alone. In goNext the assignment happens after the draw returns, so a failed draw leaves currentQuestion holding the previous question. The loop of up to ten draws and its identity comparison stay as they are.

What callers notice is limited to runs that cannot work. SurvivalChallengeActivity constructs the challenge from the category in its intent, so it now gets the exception at that point instead of during play. The type of a failed draw also changes to IllegalStateException. If some code catches the old type around goNext or the constructor, it would need adjusting. That seems unlikely, but it should be checked. The constructor signature stays the same, and valid settings come back from the check untouched.

Tests should pin the settings first: an empty plusDiffTime, an empty minusDiffTime, and both together with the two names in one message. Next come the boundaries for initialLife and maxLife, with -4500 refused and -4499 accepted. For drawing, a category whose atRandom throws should produce an IllegalStateException that contains the challengeID and keeps the original exception as its cause. A one-entry table used in a later round should still return its only value, which protects the fallback that this work relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs survival mode, which draws questions at random from one category without end. A life
  * counter goes up on correct answers and down on wrong ones or through timer calls, and the game
- * is over once life falls to -4500 or below. status holds the running totals, while diff is
+ * is over once life falls to -4500 or below. Settings with an empty life table, or with an initial
+ * or maximum life that is already game over, are refused at construction, and a failed question
+ * draw is reported with the challenge ID. status holds the running totals, while diff is
  * cleared and refilled on each addUserChoice with just that answer's change. Answers come in
  * rounds of ten; each finished round raises the point multiplier and can pay a life bonus.
  * calculateResult passes the final status to the category's survival ranking table. nextChallenge
@@ -57,7 +59,8 @@
         // identity. In a one-question category all ten draws match, and that question is kept.
         for (index in 0..9) {
             val previous = currentQuestion
-            currentQuestion = quizCategory.questions.atRandom
+            // If the draw throws, currentQuestion still holds the previous question.
+            currentQuestion = drawQuestion()
             if (currentQuestion !== previous) {
                 return
             }
@@ -161,7 +164,8 @@
                 // combo 3 in round 2 gives (1000 + 300) * 2 = 2600 points.
                 diff.point = ((1000 + 100 * comboPlus) * roundPlus).toLong()
                 // The gain comes from plusDiffTime for this round. With a five-entry table, round
-                // 7 uses the fifth value.
+                // 7 uses the fifth value. An empty table would give index -1 here, which is why
+                // checkedLifeParams refuses one at construction.
                 diff.life =
                     (if (level < lifeParams.plusDiffTime.size) lifeParams.plusDiffTime[level] else lifeParams.plusDiffTime[lifeParams.plusDiffTime.size - 1]).toLong()
             }
@@ -172,6 +176,8 @@
                 // Subtracting the current combo brings status.combo back to 0 once diff is
                 // applied.
                 diff.combo = -status.combo
+                // The loss comes from minusDiffTime in the same way. checkedLifeParams has made
+                // sure that this table has a last entry too.
                 diff.life =
                     (if (level < lifeParams.minusDiffTime.size) lifeParams.minusDiffTime[level] else lifeParams.minusDiffTime[lifeParams.minusDiffTime.size - 1]).toLong()
                 // A set, so a question missed several times is listed only once in userChoices.
@@ -240,6 +246,67 @@
         return SurvivalChallengeService(this)
     }
 
+    /**
+     * Checks the life settings that a run cannot do without, and returns them unchanged. All
+     * problems are collected first, so that one failure names every setting that needs fixing.
+     *
+     * @param params the settings that the category supplies
+     * @return the same settings
+     * @throws IllegalArgumentException if a life table is empty, or if initialLife or maxLife is
+     * at or below the game-over life
+     */
+    private fun checkedLifeParams(params: SurvivalChallengeParam): SurvivalChallengeParam {
+        val problems = mutableListOf<String>()
+        // addUserChoice falls back to the last entry of a table, so each needs at least one.
+        if (params.plusDiffTime.isEmpty()) {
+            problems.add("plusDiffTime has no entries")
+        }
+        if (params.minusDiffTime.isEmpty()) {
+            problems.add("minusDiffTime has no entries")
+        }
+        // Life exactly at GAME_OVER_LIFE is already over, so such a run would end before the
+        // first question.
+        if (params.initialLife <= GAME_OVER_LIFE) {
+            problems.add(
+                "initialLife " + params.initialLife +
+                    " is not above the game-over life " + GAME_OVER_LIFE
+            )
+        }
+        // addUserChoice cuts life down to maxLife, so such a run would end with any answer.
+        if (params.maxLife <= GAME_OVER_LIFE) {
+            problems.add(
+                "maxLife " + params.maxLife +
+                    " is not above the game-over life " + GAME_OVER_LIFE
+            )
+        }
+        require(problems.isEmpty()) {
+            "Unusable life settings for challenge " + challengeID + ": " +
+                problems.joinToString("; ")
+        }
+        return params
+    }
+
+    /**
+     * Draws one question at random from the category.
+     *
+     * @throws IllegalStateException if the draw fails; the message names the challenge, and the
+     * cause is the exception of the failed draw
+     */
+    private fun drawQuestion(): Question {
+        try {
+            return quizCategory.questions.atRandom
+        } catch (e: RuntimeException) {
+            val reason = if (canChallenge) {
+                "drawing from its " + quizCategory.questionsCount + " questions failed"
+            } else {
+                "the category has no questions"
+            }
+            throw IllegalStateException(
+                "Cannot draw a question for challenge " + challengeID + ": " + reason, e
+            )
+        }
+    }
+
     override fun calculateResult() {
         // The call also changes the category's ranking table when this run places.
         result = quizCategory.params.survival.updateRanking(status)
@@ -250,11 +317,14 @@
         status.time = SURVIVAL_CHALLENGE_TIME.toLong()
         status.round = 1
         diff = ChallengeStatus()
-        lifeParams = quizCategory.challengActivityBuilder.survivalChallengeParam(quizCategory)
+        // Unusable settings stop the run here, before a question is drawn.
+        lifeParams = checkedLifeParams(
+            quizCategory.challengActivityBuilder.survivalChallengeParam(quizCategory)
+        )
         status.life = lifeParams.initialLife.toLong()
         // The first question is drawn at construction, so currentQuestion is set before any call
-        // to goNext.
-        currentQuestion = quizCategory.questions.atRandom
+        // to goNext. If this draw fails, the challenge is not created.
+        currentQuestion = drawQuestion()
     }
 
     companion object {
